The login tests only cover an empty password and a wrong password on a fresh install. Nothing checks that an empty name is refused, or that a refused password leaves the password saved by an earlier successful login untouched. Both should be pinned down.

The test named for empty fields types `Jobs.USER` with an empty password and expects the `login_empty` toast straight after the click. An empty name is never tried, even though the test name speaks of fields. The other behaviour with no test is what a refused login does to the saved password. The successful-login test shows that the password ends up under "LoginPwd" in the "Login" preferences. No test shows that a later wrong password leaves that value alone. If the screen wrote the preference before the server answered, the next launch would prefill a password that the server has already refused.

For the empty name, I add a case inside the existing test rather than a new test, because it is the same local check. `ShadowToast.getTextOfLatestToast()` would still return the earlier `login_empty` text, so a second assertion on it would pass even if the empty name showed no toast at all. I call `ShadowToast.reset()` first so the check means something. I also assert that `getNextStartedActivity()` is null after each empty-field click, because a local refusal must not move on to another screen. The comment that says only the empty password is caught locally becomes wrong, so I widen it.

The saved-password case becomes its own test, because it needs a successful login first. The test logs in with `Jobs.PASSWORD` and waits for `isFinishing`. It then clears `App`'s user, the way `setUp` does, and logs in again with "wrong1". It waits for the server's "用户名或密码错误" toast and then reads the preference.

Take the inputs ("", `Jobs.PASSWORD`). Today nothing exercises them. With the new case they must produce the `login_empty` toast and start no activity. Take `Jobs.PASSWORD` followed by "wrong1". Today "LoginPwd" is never read after a failure. The new test requires it to still equal `Jobs.PASSWORD`, and `App.getmUserInfo()` to stay null. That second check is probably the riskier assumption about the activity. It rests on the password being stored only once the server accepts the login, which is what the success test's comment describes.

@@ -97,13 +97,31 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity a = login(Jobs.USER, "");
-        // The empty password is caught before any request, so the toast can be asserted at once;
-        // the wrong password needs a wait for the server's answer.
+        // The empty password and the empty name are caught before any request, so the toast can be
+        // asserted at once; the wrong password needs a wait for the server's answer.
         assertEquals(str(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Toasts are cleared first so that the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        a = login("", Jobs.PASSWORD);
+        assertEquals(str(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a = login(Jobs.USER, "wrong1");
         Jobs.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(App.getmUserInfo());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSavedOne() {
+        LoginActivity a = login(Jobs.USER, Jobs.PASSWORD);
+        Jobs.await(a::isFinishing);
+        App.setmUserInfo(null);
+        a = login(Jobs.USER, "wrong1");
+        Jobs.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful log in writes "LoginPwd", so the refused password does not replace it.
+        assertEquals(Jobs.PASSWORD, a.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("LoginPwd", null));
         assertNull(App.getmUserInfo());
     }
 
